The bridge exists so that code never has to compile against com.sun.awt.AWTUtilities. Yet isTranslucencySupported only accepts a Translucency constant, and callers have no way to get one without that class. They need a way to obtain a translucency kind by its name, for example "TRANSLUCENT".

Today isTranslucencySupported(Object translucencyKind) hands its argument straight to isTranslucencySupportedMethod.invoke. The comment there says the argument must be a Translucency constant, or invoke throws IllegalArgumentException. The bridge resolves translucencyClass, but it never exposes the class's constants. A caller that wants to ask whether per-pixel translucency works has two options. One is to import the very class the bridge is meant to hide. The other is to repeat the reflection itself. Passing the name as a string does not work: "TRANSLUCENT" reaches invoke as a String and fails with the argument mismatch.

I will add a lookup that turns a constant name into the matching Translucency value. It uses translucencyClass.getEnumConstants() and compares each constant's Enum name(). I prefer this to an overload of isTranslucencySupported that takes a String. With such an overload, a literal null would bind to the String version and silently change meaning. A separate lookup also lets a caller resolve a kind once and reuse it. I compare names directly instead of calling Enum.valueOf, because valueOf needs a typed enum class and throws on unknown names. The rest of this class falls back quietly, and I want the lookup to do the same.

The edge cases all return null, never an exception. That covers a missing translucencyClass, which happens when the static initializer's lookup failed. It also covers a null name, a class whose getEnumConstants gives null, and a name that matches no constant. A caller that passes null on to isTranslucencySupported still sees whatever invoke does with it, and that behaviour does not change. The existing comment in isTranslucencySupported should point at the new lookup as the way to obtain a valid kind.

Some examples. When the class loads, getTranslucencyKind("TRANSLUCENT") returns that enum constant. Passing the result to isTranslucencySupported returns the platform's Boolean, where before the caller could not build the argument at all. getTranslucencyKind("FOO") returns null. On a runtime without com.sun.awt.AWTUtilities, every name gives null. A test should check a known name, an unknown name, case sensitivity ("translucent" gives null) and null input. The setWindowShape and setWindowOpacity paths are untouched.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Looks up a Translucency constant by its exact name, such as "TRANSLUCENT", so callers can
+     * pass it to isTranslucencySupported without referencing the class. Returns null when the
+     * class was not found, the name is null, or no constant has that name.
+     */
+    public static Object getTranslucencyKind(String name) {
+        if (translucencyClass == null || name == null)
+            return null;
+        Object[] constants = translucencyClass.getEnumConstants();
+        if (constants == null)
+            return null;
+        for (Object constant : constants) {
+            if (((Enum<?>)constant).name().equals(name))
+                return constant;
+        }
+        return null;
+    }
+
+    /**
      * Resolves the members in order; if a later lookup throws, fields assigned before it keep
      * their values, which is why each wrapper checks the specific fields it uses.
      */
@@ -71,7 +89,8 @@
             return false;
         
         // The receiver is null because the target method is static; translucencyKind must be a
-        // Translucency constant, or invoke throws IllegalArgumentException.
+        // Translucency constant, such as one returned by getTranslucencyKind, or invoke throws
+        // IllegalArgumentException.
         Object result = isTranslucencySupportedMethod.invoke(null, translucencyKind);
         if(result instanceof Boolean)
             return (Boolean)result;
